The operating-instructions principal detail view fills its two fields only when it is given a record. Its edit button passes that same record object on to be changed in place, so a detail tab that stays open can go on showing the old responsible party after a save. When the user comes back to the tab, it should show what the record now holds. Any field whose value differs from the one the view was opened with should stand out by its label's colour, with the earlier value, if there was one, available as the label's tool tip.

The view holds one OIPrincipalVO in the field vo. setVO stores it and copies two strings out of it, getItemPrincipal into txtItem and getQCPrincipal into txtQC. That is the only point in setVO's path where text reaches the display fields, and the strings are copies, so nothing that happens to the object afterwards shows up on screen.

Something does happen to it afterwards. The edit button passes vo itself, not a copy, to a new OperatingInstructionsPrincipalEditPane, and the class comment says that pane changes the object in place when saving. From then on the view and the object it holds can disagree: the fields show the old text, while a second click on edit passes on an object with the new text.

Take a record with item principal "Line 1" and QC principal "QC 2". Today setVO puts those two texts in the fields. The user clicks edit and changes the second to "QC 3", and the same object now answers "QC 3". Back on the detail tab, txtQC still reads "QC 2". With the new lines, coming back refills both fields, so txtQC reads "QC 3", the lbQC label turns blue and its tool tip says "QC 2". lbItem keeps its normal colour, because "Line 1" has not moved.

I know that the edit pane also builds a fresh OperatingInstructionsPrincipalUI and calls setVO on it, probably to show the result of a save. That helps the new instance only. Whether showTab replaces an older detail tab is something I would still have to check, but the view should not depend on it: an instance that survives ought to be right by itself.

The trigger I want is the pane coming back on screen. A HierarchyListener on mainPane receives SHOWING_CHANGED when the tab it sits in is hidden or shown, and checking isShowing keeps only the second case. mainPane is a plain JPanel, so this rests on standard Swing and needs nothing new from the edit pane or from the tab container. The alternative, having the edit pane call back into the view, would mean a changed constructor and a link between two instances that today share only the record.

I also consider fetching the record again through retrieveVO on each return. That would bring in changes made elsewhere, but it costs a server call per tab switch, needs a policy for ServerActionException, and swaps the held object for another one. OperatingInstructionsPrincipalPane hands its own vo to this view, and it may well count on the edit landing in that very object. Reading the object already held avoids all of that and is enough for the mismatch described here.

Replacing the text silently would be correct but easy to miss, and for a record that says who is responsible, the previous value is useful. So setVO also remembers the two values as they were at that moment, in openedItem and openedQC. Each later fill compares against them. If someone edits the value back to what it was, the mark disappears by itself, and a new setVO call starts a new comparison.

For the mark I use the label's colour instead of a bold font, since some Swing look and feels already draw labels in bold and the difference would vanish there. The earlier value goes into the tool tip as it stands. A sentence around it would need a new translated text, and the labels here take theirs from ManufacturingUtil.getString, so I would rather not put an untranslated phrase next to them. The normal colour is read from lbItem before anything is marked, which lets the label return to exactly that.

Null and empty text need care. A value that starts as null may well come back from a text field as an empty string, and that should not count as a change when the user sees an empty field both times. textOf turns null into an empty string for the comparison only; the display field still receives the raw value, as it does now. If the earlier value was empty and the new one is "QC 3", the label is coloured but gets no tool tip, because an empty bubble would say nothing.

The listener can also fire before any record has been set, since a caller is free to show the view first. In that case the fill returns at once and the fields stay as they are. On the usual path, with setVO called before the tab is shown, the first appearance fills the fields a second time with the same values, which changes nothing visible. Passing null to setVO fails with a NullPointerException as it does now, because the values are still read straight from the argument.

One consequence deserves stating. If the edit pane writes into the object before the server accepts the save, and the server then refuses it, the returning view shows the unsaved values. That is still what the held object contains and what the next click on edit would start from, so view and edit agree. Whether a refused save should restore the object is a question for the edit pane.

A test can build the view, call setVO with "Line 1" and "QC 2", change the second value on the same object and make mainPane show again in a frame. It should pin down the new text in txtQC, the coloured lbQC with "QC 2" as its tool tip, and an untouched lbItem. Further cases are changing the value back, going from null to an empty string, and calling setVO again, each of which must leave both labels unmarked. Showing the view with no record must not throw.

@@ -2,7 +2,9 @@
  * Read-only detail view of the operating-instructions principal record, showing its two fields in
  * display fields on a two-row grid. setVO stores the record and fills the fields. The edit button
  * then hands that same object to a new OperatingInstructionsPrincipalEditPane, which changes it in
- * place when saving. retrieveVO ignores its key and fetches the record from the server, and
+ * place when saving. Whenever the view comes back on screen it fills its fields from that object
+ * again; the label of a value that differs from the one given to setVO is coloured, with the
+ * earlier value as its tool tip. retrieveVO ignores its key and fetches the record from the server, and
  * getLookUpPK returns the id unchanged.
  */
 package bb.gui.man.oi;
@@ -21,9 +23,12 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -50,7 +55,20 @@
 	JLabel lbQC = new JLabel(ManufacturingUtil.getString("OperatingInstructionsPrincipalAddPane.ResolveResultSign"));
 	DisplayTextField txtQC = new DisplayTextField();
 	
+	/** Label colour of a value that has changed since setVO. */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+	
+	/** Normal label colour, read before any label is marked. */
+	private final Color labelColor = lbItem.getForeground();
+	
 	private OIPrincipalVO vo = null;
+	
+	/**
+	 * The two values as they were when setVO was called, never null after that call. The record
+	 * itself cannot tell, because the edit pane changes it in place.
+	 */
+	private String openedItem = "";
+	private String openedQC = "";
 	
 	public OperatingInstructionsPrincipalUI() {
 		init();
@@ -80,13 +98,25 @@
 		
 		this.add(buttonPane, BorderLayout.SOUTH);
 		
+		mainPane.addHierarchyListener(new HierarchyListener() {
+			
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// Other hierarchy changes arrive here too; only coming on screen matters.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainPane.isShowing()) {
+					fillFromRecord();
+				}
+			}
+		});
+		
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// vo is read when the button is clicked, not when init runs, so a record set by
 				// setVO after construction is the one passed; before any setVO call the edit pane
-				// receives null.
+				// receives null. What the edit pane saves into this object is shown here the next
+				// time this view comes on screen.
 				AbstractMainUI.getInstance().showTab(new OperatingInstructionsPrincipalEditPane (vo));
 			}
 		});
@@ -95,8 +125,38 @@
 	public void setVO(OIPrincipalVO vo) {
 		
 		this.vo = vo;
-		txtItem.setText(vo.getItemPrincipal());
-		txtQC.setText(vo.getQCPrincipal());
+		openedItem = textOf(vo.getItemPrincipal());
+		openedQC = textOf(vo.getQCPrincipal());
+		fillFromRecord();
+	}
+
+	/**
+	 * Shows what the record holds now. Does nothing as long as no record has been set.
+	 */
+	private void fillFromRecord() {
+		if (vo == null) {
+			return;
+		}
+		fillRow(lbItem, txtItem, openedItem, vo.getItemPrincipal());
+		fillRow(lbQC, txtQC, openedQC, vo.getQCPrincipal());
+	}
+
+	/**
+	 * Fills one field and marks its label if the value is no longer the opened one. An empty
+	 * opened value gives no tool tip.
+	 */
+	private void fillRow(JLabel label, DisplayTextField field, String opened, String current) {
+		field.setText(current);
+		boolean changed = !opened.equals(textOf(current));
+		label.setForeground(changed ? CHANGED_COLOR : labelColor);
+		label.setToolTipText(changed && opened.length() > 0 ? opened : null);
+	}
+
+	/**
+	 * Null and empty look the same on screen, so they compare as equal.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
